The collections screen loses its place whenever it is recreated, for example on rotation. It always reopens on the tab the launching Intent asked for, even if the user had switched to the other one, and any edit session is silently dropped. Which tab is active is also guessed from a label's text colour rather than known. The system back key closes the screen mid-edit instead of leaving edit mode as the header's done button does. The screen should track its own tab and editing state, restore both after recreation, and let back end editing first.

Today the activity reads the "checkIndex" extra in onCreate and initView opens a tab from it: 0 calls onClick with the product label, anything else calls it with the shop label. The fragments themselves do survive recreation, because initView looks them up by the "product" and "store" tags. But the opening call to onClick then hides both and shows whichever tab checkIndex names. The Intent extra never changes, so the user's own choice of tab is thrown away.

A concrete case: the screen is started with checkIndex 0, the user taps the shop label and rotates the device. Under the present lines initView runs again with checkIndex still 0, calls onClick(csp_tv_product), hides fg2, shows fg1 and underlines the product label. The shop tab the user was looking at is gone. Under the new lines the shop tab is saved as currentTab 1 and read back in onCreate, and initView reopens the shop tab.

The second weakness is how the active tab is known at all. collectionEditState compares csp_tv_product.getCurrentTextColor() against the unselected colour resource and routes the edit call to fg2 or fg1 from that. It works only because cancelDrawableBottom and addDrawableBottom happen to paint those exact colours, and the comments in both places have to warn about that coupling. If the selected and unselected colours ever resolve to the same value, or the styling changes, edit mode goes to the wrong fragment. I want a plain field, currentTab, set inside onClick in each tab's case. collectionEditState then branches on currentTab == TAB_SHOP. The colour becomes purely visual again, and the comment in addDrawableBottom that calls the colour the state collectionEditState compares against has to be reworded, or it becomes false.

Edit mode is the third piece. The edit listener keeps it in firstClickButton, which is true while not editing. A recreated activity starts with that field back at true and the header in its layout defaults, so an edit in progress simply vanishes. The fragments are probably in the same position, since their own edit flags are most likely plain fields too. Restoring it means re-entering edit mode on the restored tab, which needs exactly what the listener does: call collectionEditState, swap the header text, show csp_tv_gone_edit, hide csp_ll_title and flip the flag. I pull that body out into a setEditMode(boolean editing) method. The listener then just calls setEditMode(firstClickButton), which keeps the current semantics exactly: true enters, false leaves. The restore path and the back key can call the same method instead of copying the view juggling a third time.

Timing matters for the restore. In onCreate the restored fragments probably do not have their views yet; with the support library they get them as the activity starts. Calling fg1.onEditMode(true) directly from initView could therefore probably touch views that do not exist yet. Rather than guess at the fragment internals, I post a Runnable on csp_ll_title. It runs after the first layout pass, by which time the fragments should be fully set up. It checks isFinishing() so a screen that closes immediately does nothing. The saved flag sits in restoreEditing until that Runnable runs. If the state gets saved again before then, the save writes true when either firstClickButton is false or restoreEditing is still pending, so a quick second recreation does not lose the edit session.

Saving is a new onSaveInstanceState override. It calls super first, so the FragmentManager's own state, which the tag lookups depend on, is still written. Then it puts currentTab and the editing flag under two private keys. In onCreate, currentTab is first derived from checkIndex with the same rule as today, 0 for product and any other value for shop, so a fresh start behaves exactly as now. Only when savedInstanceState is non-null do the stored values override it. The Intent extra keeps its name and meaning, so both launch sites, the mine page and the action helper, keep working unchanged.

I considered keeping the colour check and just saving checkIndex back into the Bundle. That would fix rotation but keep the fragile colour inference, and it would overload checkIndex, which documents what the caller asked for, with what the user did. A separate field is clearer. I also considered setRetainInstance or restoring edit mode inside the fragments. That spreads the responsibility into two other classes for a state that the activity's header owns anyway: the "完成" text and the hidden tab strip live here.

The system back key is the last gap. The header back button explicitly starts MainActivity and finishes. The hardware key is not handled here at all, so it falls through to the default behaviour, which probably just finishes the activity even in the middle of an edit. For an editing user, back should first mean "stop editing", matching the "完成" button. A new onBackPressed calls setEditMode(false) and returns while firstClickButton is false. Otherwise it calls super, so outside edit mode nothing changes. Example: editing on the shop tab, the user presses back. Today the screen closes. With the change, fg2 gets onEditMode(false), the header shows "编辑" again, csp_tv_gone_edit hides, the tab strip reappears and the screen stays. A second press closes it as before.

Edge cases. The opening onClick in initView still goes through the id guard, and only the two tab labels set currentTab. So the title container, which also routes to onClick, cannot corrupt it. Because onClick always creates or shows the fragment for the tab it sets, the fragment named by currentTab always exists by the time setEditMode runs, and collectionEditState needs no extra checks. A saved tab value other than TAB_PRODUCT falls to the shop branch in initView and collectionEditState, which is the same lenient rule checkIndex already follows.

The EventBus handler is untouched: it still reloads fg1 or fg2 by event string, with its existing null checks. The tab switching, hiding, lazy adds under the same tags and the header back button stay as they are. The file's opening comment says the extra picks the starting tab. It is amended to say that this holds on a fresh start and that the saved tab and edit mode win after recreation. The checkIndex field comment gets the same note.

What a test should pin down: launching with checkIndex 0, switching to shop and recreating shows fg2 with the shop label underlined, and fg1 hidden. Entering edit mode on a tab and recreating ends with "完成" in csp_tv_right_edit, the tab strip gone and onEditMode(true) delivered to the fragment for that tab, not the other. Back during editing leaves the activity alive and out of edit mode, and back outside editing finishes it. A fresh launch with checkIndex 1 still opens the shop tab, as it does now.

Callers notice only two differences. Recreation now keeps the tab and the edit session. System back ends editing before it closes the screen. Everything launched through the existing Intent extra behaves as it did on first display.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, collected products and collected shops, that share one container and are
- * switched by hiding and showing fragments. The "checkIndex" extra picks the starting tab. onClick
+ * switched by hiding and showing fragments. The "checkIndex" extra picks the starting tab on a fresh
+ * start; after recreation the saved tab and edit mode are restored instead. onClick
  * hides both fragments, then adds the chosen one lazily under tag "product" or "store", or shows
  * it if it already exists. initView looks fragments up by those tags, so recreated fragments are
  * reused. The edit button toggles the header and the visible fragment's edit mode, and EventBus
@@ -46,13 +47,33 @@
     private CollectionShopFragment fg2;
 
     /**
-     * 0 opens the product tab; any other value opens the shop tab.
+     * Tab identifiers used by currentTab and by the saved instance state.
+     */
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_SHOP = 1;
+    /**
+     * Keys under which the visible tab and the edit mode survive recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "collection_current_tab";
+    private static final String STATE_EDITING = "collection_editing";
+
+    /**
+     * 0 opens the product tab; any other value opens the shop tab. Only used on a fresh start;
+     * after recreation the saved tab wins.
      */
     private int checkIndex = 0;
     /**
+     * The tab that is showing. onClick sets it whenever a tab is opened.
+     */
+    private int currentTab = TAB_PRODUCT;
+    /**
      * True while not editing, so the next edit click enters edit mode; each click flips it.
      */
     private boolean firstClickButton = true;
+    /**
+     * Edit mode read from the saved state, pending until the restored fragments have their views.
+     */
+    private boolean restoreEditing = false;
     private FragmentManager fManager;
 
 
@@ -60,8 +81,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_shop);
-        // Read before initView, which uses it to choose the first tab.
+        // Read before initView, which opens currentTab as the first tab.
         checkIndex = getIntent().getIntExtra("checkIndex", 0);
+        currentTab = checkIndex == 0 ? TAB_PRODUCT : TAB_SHOP;
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the tab the user left it on, not the one the Intent
+            // asked for, and goes back into edit mode if it was editing.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         initView();
     }
 
@@ -90,7 +118,7 @@
         csp_tv_shop = (TextView) findViewById(R.id.csp_tv_shop);
         // The initial tab is opened by calling onClick directly with the tab label, which passes
         // the id guard and commits the first transaction.
-        if (checkIndex == 0) {
+        if (currentTab == TAB_PRODUCT) {
             this.onClick(csp_tv_product);
             addDrawableBottom(csp_tv_product);
         } else {
@@ -102,6 +130,20 @@
         csp_ll_title.setOnClickListener(this);
         csp_tv_product.setOnClickListener(this);
         csp_tv_shop.setOnClickListener(this);
+
+        if (restoreEditing) {
+            // The restored fragments get their views only after onCreate returns, so edit mode is
+            // re-entered once the header has been laid out.
+            csp_ll_title.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreEditing = false;
+                    if (!isFinishing()) {
+                        setEditMode(true);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -129,34 +171,42 @@
         public void onClick(View v) {
             // Receives the flag before it is flipped. The first click passes true and enters edit
             // mode; the next passes false and leaves it.
-            collectionEditState(firstClickButton);
-            if (firstClickButton) {
-                csp_tv_right_edit.setText("完成");
-                csp_tv_gone_edit.setVisibility(View.VISIBLE);
-
-                // The tab strip is hidden while editing, so the active tab cannot change until the
-                // user taps again.
-                csp_ll_title.setVisibility(View.GONE);
-                firstClickButton = false;
-            } else {
-                csp_tv_right_edit.setText("编辑");
-                csp_tv_gone_edit.setVisibility(View.GONE);
-
-                csp_ll_title.setVisibility(View.VISIBLE);
-                firstClickButton = true;
-            }
+            setEditMode(firstClickButton);
         }
     };
 
+    /**
+     * Enters or leaves edit mode: tells the visible fragment, swaps the header text and hides the
+     * tab strip while editing. Shared by the edit button, state restoration and system back.
+     */
+    private void setEditMode(boolean editing) {
+        collectionEditState(editing);
+        if (editing) {
+            csp_tv_right_edit.setText("完成");
+            csp_tv_gone_edit.setVisibility(View.VISIBLE);
+
+            // The tab strip is hidden while editing, so the active tab cannot change until the
+            // user taps again.
+            csp_ll_title.setVisibility(View.GONE);
+            firstClickButton = false;
+        } else {
+            csp_tv_right_edit.setText("编辑");
+            csp_tv_gone_edit.setVisibility(View.GONE);
+
+            csp_ll_title.setVisibility(View.VISIBLE);
+            firstClickButton = true;
+        }
+    }
+
 
     /**
      * 切换当前标签页的编辑状态
      */
     private void collectionEditState(boolean isEdit) {
-        // The active tab is inferred from the product label's colour. If it has the unselected
-        // colour, the shop tab is showing and fg2 gets the call; otherwise fg1 does. This depends
-        // on cancelDrawableBottom and addDrawableBottom setting those colours.
-        if (csp_tv_product.getCurrentTextColor() == getResources().getColor(R.color.pub_item_sub_title_color)) {
+        // The active tab is read from currentTab, which onClick sets whenever a tab is opened, so
+        // the fragment for it has always been created by then. The shop tab sends the call to fg2;
+        // otherwise fg1 gets it.
+        if (currentTab == TAB_SHOP) {
             fg2.onEditMode(isEdit);
         } else {
             fg1.onEditMode(isEdit);
@@ -179,6 +229,7 @@
         hideAllFragment(fTransaction);
         switch (v.getId()) {
             case R.id.csp_tv_product:
+                currentTab = TAB_PRODUCT;
                 cancelDrawableBottom();
                 addDrawableBottom(csp_tv_product);
                 // Created on the first visit only. The tag is what initView's findFragmentByTag
@@ -192,6 +243,7 @@
                 break;
 
             case R.id.csp_tv_shop:
+                currentTab = TAB_SHOP;
                 cancelDrawableBottom();
                 addDrawableBottom(csp_tv_shop);
                 if (fg2 == null) {
@@ -228,7 +280,7 @@
         // setCompoundDrawables uses the drawable's current bounds, so this call depends on the
         // setBounds step above.
         textView.setCompoundDrawables(null, null, null, drawable);
-        // This selected colour is the state that collectionEditState compares against.
+        // The colour only marks the tab visually; the active tab itself is tracked in currentTab.
         textView.setTextColor(getResources().getColor(R.color.navigation_tab_select_color));
     }
 
@@ -247,6 +299,30 @@
 
 
     /**
+     * Saves the visible tab and whether editing is on, including an edit mode still waiting to be
+     * restored, so a recreated screen comes back the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_EDITING, !firstClickButton || restoreEditing);
+    }
+
+    /**
+     * System back leaves edit mode first, like tapping "完成"; only outside edit mode does it
+     * close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!firstClickButton) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * EventBus订阅者：收藏或取消收藏店铺、商品后刷新对应列表
      */
     @Subscribe
